The MoPub banner provider does not really take part in the request cycle. abortAdRequest does nothing, so an aborted provider keeps refreshing and still reports late loads and failures to the listener. After a failed load, sendAdRequest only switches autorefresh on, which is usually on already, so no new ad is asked for. The constructor also starts loading before its listeners exist, so the first outcome can be lost. Aborting should stop refreshing and silence load and failure reports until the next request, and a request after a failure should fetch a fresh ad.

Today the constructor creates the view, sets the unit id and calls loadAd right away. Only after attaching the view does it register the loaded, failed and clicked listeners, and a comment says so. If the SDK answers the first load quickly, or answers on another thread, the answer can arrive before any listener exists. The provider would then never tell its listener that the first ad arrived or failed. Registering the listeners first and loading last costs nothing and removes that window.

The bigger gap is the request cycle. sendAdRequest posts a runnable that switches autorefresh on if it is off, and does nothing else. abortAdRequest is empty. Autorefresh is only ever turned off in one place: the loaded runnable, when the view is not visible. So the only pause and resume the provider supports is "hidden after a load" followed by "the next request".

Take an example. The constructor's first load fails. The failed listener relays onAdReceiveFailed, and autorefresh was never touched, so it is still on. Later the base class calls sendAdRequest. The runnable sees getAutorefreshEnabled() is true and returns. No load is started, so the caller waits on a request that was never made. With the new lines, the failure clears an in-flight flag and records that the last load did not succeed. The next sendAdRequest sees no load in flight and no successful last load, so it calls loadAd through a small helper that marks the load as in flight again.

Now a second example. The base class gives up on this provider and calls abortAdRequest, then a load that was already in flight completes. Today the loaded listener still calls onAdReceived on a provider the caller has already abandoned, and if the banner is visible it keeps refreshing forever. After the change, abortAdRequest sets an aborted flag at once and posts a runnable that switches autorefresh off. The late load updates the flags but reports nothing. Its layout runnable also sees the flag and keeps autorefresh off.

I am not trying to cancel the request in flight. The provider has no call for that in the way it uses the view, and the view may keep showing its current ad. Abort therefore means "stop refreshing and stop reporting load outcomes". Clicks are still relayed, because a user who taps a visible ad has really clicked it, whatever state the request is in.

There are two ways to hold state here. One is to keep all of it on the main looper and update it only inside runnables. The other is volatile fields written directly. The existing loaded handler already posts its view work through inMainLooper, which suggests the SDK callbacks may not arrive on the main looper. So the listeners update the flags directly, as soon as they fire. For that reason all three flags are volatile: in flight, last load succeeded, and aborted.

The aborted flag is set and cleared at the moment abortAdRequest or sendAdRequest is called, not inside their runnables. That choice matters for ordering. If send is followed by abort, the flag ends up set, and the runnables run in the same order: enable, maybe load, then disable. The final state is aborted with autorefresh off, and any load started by the send runnable is silenced. If abort is followed by send, the flag ends up cleared, and the runnables disable and then re-enable. If I cleared the flag inside the send runnable instead, send followed by abort would leave the flag cleared while autorefresh is off, and the next load outcome would be reported. It also follows that a callback arriving between the abort call and its runnable is suppressed right away.

Autorefresh loads go through the same listeners, so their outcomes update "last load succeeded" too. That is why I name it for the most recent load rather than "has an ad". A refresh that fails after a good ad means the next sendAdRequest starts a fresh load, which is what a caller asking for an ad wants. While a load is in flight, sendAdRequest does not start a second one. It only re-enables refresh and clears the aborted flag, so the outcome of the pending load is reported.

The constructor's behaviour stays as callers expect: one initial load, not aborted, with outcomes relayed as before. The only difference is that it now happens after the listeners are registered. The helper that starts a load sets the in-flight flag before calling loadAd, so a failure that arrives very fast clears the flag rather than being overwritten by it. The test constructs the provider with an activity and a container and nothing else, and that keeps working unchanged.

isReady still returns true, and getUnitId and the unit id literal are untouched. The base class probably decides when to call send and abort on its own timing, and this change only makes the two calls mean something. The 320x50 dp resize and the visibility check stay as they are. The check just gains the aborted condition, and its comment now says that an aborted banner also stops refreshing until sendAdRequest.

Several comments become false and need mending. The header describes the constructor as loading before registering listeners, and says sendAdRequest alone resumes refreshing. The constructor comment announces the early load. The visibility comment only mentions hidden banners. I rewrite the header to describe the new order and the abort behaviour. I drop the constructor comment together with the early load, and I extend the relay comment in the loaded handler to say that an aborted request reports nothing.

A test should pin down several things. After construction, the listeners are set before loadAd is invoked. A failed load followed by sendAdRequest triggers another loadAd, while a successful one does not. sendAdRequest during an in-flight load does not trigger a second one. After abortAdRequest, a loaded or failed callback reaches no listener and autorefresh is off. A click after abort is still reported. abortAdRequest followed by sendAdRequest restores both reporting and autorefresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a MoPub banner in the provider's container and relays load, failure and click events to
  * AdsProvider.Listener, always with AdType Unknown on success. The constructor creates the view,
- * starts loading, attaches the view with wrap-content layout and then registers the listeners.
+ * attaches the view with wrap-content layout, registers the listeners and only then starts loading.
  * When an ad loads, the view is resized to 320x50 dp on the main looper, and autorefresh is turned
- * off if the view is not visible. sendAdRequest turns autorefresh back on, so together these two
- * pause and resume refreshing.
+ * off if the view is not visible or the request was aborted. sendAdRequest turns autorefresh back
+ * on and starts a fresh load when none is in flight and the last one did not succeed;
+ * abortAdRequest turns autorefresh off and stops load and failure events from being relayed until
+ * the next sendAdRequest.
  */
 package platforms.Android.ads;
 
@@ -38,6 +40,19 @@
 	 * Pixels per dp, read once; with density 2.0 the loaded banner becomes 640x100 px.
 	 */
 	private final float density;
+	/**
+	 * True from a load started by startLoad until the loaded or failed listener answers it.
+	 */
+	private volatile boolean mLoading;
+	/**
+	 * Whether the most recent load, initial or autorefresh, delivered an ad.
+	 */
+	private volatile boolean mLastLoadSucceeded;
+	/**
+	 * Set by abortAdRequest and cleared by sendAdRequest. While set, autorefresh stays off and
+	 * loaded and failed events are not relayed to the listener; clicks still are.
+	 */
+	private volatile boolean mAborted;
 	
 
 	public MoPubAdsProvider(Activity parent, ViewGroup viewGroup) {
@@ -49,8 +64,6 @@
 		mMoPubView = new MyMoPubView(parent);
 		final String adUnitId = "YOUR_MOPUB_AD_UNIT_ID";
 		mMoPubView.setAdUnitId(adUnitId);
-		// Loading starts before the listeners below are registered.
-		mMoPubView.loadAd();
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.bottomMargin = 0;		
@@ -68,6 +81,8 @@
 		mMoPubView.setOnAdLoadedListener(new MoPubView.OnAdLoadedListener() {
 			@Override
 			public void OnAdLoaded(final MoPubView view) {
+				mLoading = false;
+				mLastLoadSucceeded = true;
 				inMainLooper(new Runnable() {
 					@Override
 					public void run() {
@@ -75,16 +90,19 @@
 						// cast: density 1.5 gives 480x75.
 						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (320 * density), (int) (50 * density));
 						mMoPubView.setLayoutParams(params);						
-						// A hidden banner stops refreshing until sendAdRequest switches
-						// autorefresh back on.
-						if (mMoPubView.getVisibility() != View.VISIBLE) {
+						// A hidden banner, or one whose request was aborted, stops refreshing
+						// until sendAdRequest switches autorefresh back on.
+						if (mAborted || mMoPubView.getVisibility() != View.VISIBLE) {
 							mMoPubView.setAutorefreshEnabled(false);
 						}
 					}
 				});
 				
 				// Runs on the callback's own path, separately from the runnable handed to
-				// inMainLooper above.
+				// inMainLooper above. An aborted request reports nothing.
+				if (mAborted) {
+					return;
+				}
 				final AdsProvider.Listener listener = getListener();
 				if (listener != null) {
 					listener.onAdReceived(MoPubAdsProvider.this, AdType.Unknown);
@@ -94,6 +112,11 @@
 		mMoPubView.setOnAdFailedListener(new MoPubView.OnAdFailedListener() {			
 			@Override
 			public void OnAdFailed(MoPubView view) {
+				mLoading = false;
+				mLastLoadSucceeded = false;
+				if (mAborted) {
+					return;
+				}
 				final AdsProvider.Listener listener = getListener();
 				if (listener != null) {
 					listener.onAdReceiveFailed(MoPubAdsProvider.this);
@@ -109,6 +132,19 @@
 				}				
 			}
 		});
+
+		// Listeners are registered first so that no outcome of the first load is missed.
+		startLoad();
+	}
+
+
+	/**
+	 * Starts a load on the view and marks it as in flight until the loaded or failed listener
+	 * answers it. Called from the constructor and from the main looper.
+	 */
+	private void startLoad() {
+		mLoading = true;
+		mMoPubView.loadAd();
 	}
 
 
@@ -132,6 +168,8 @@
 
 	@Override
 	protected void sendAdRequest() {
+		// Cleared at once so that events arriving before the runnable runs are relayed again.
+		mAborted = false;
 		inMainLooper(new Runnable() {
 			@Override
 			public void run() {
@@ -139,6 +177,11 @@
 				if (!mMoPubView.getAutorefreshEnabled()) {
 					mMoPubView.setAutorefreshEnabled(true);
 				}
+				// Without a successful last load there may be nothing for autorefresh to
+				// refresh, so a new load is started unless one is still in flight.
+				if (!mLoading && !mLastLoadSucceeded) {
+					startLoad();
+				}
 			}
 		});
 	}
@@ -146,6 +189,17 @@
 
 	@Override
 	protected void abortAdRequest() {
+		// Set at once so that a load or failure arriving before the runnable runs is not relayed.
+		mAborted = true;
+		inMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				// The view keeps whatever ad it shows; only further refreshes stop.
+				if (mMoPubView.getAutorefreshEnabled()) {
+					mMoPubView.setAutorefreshEnabled(false);
+				}
+			}
+		});
 	}
 
 
